The notification list can only be replaced wholesale. Every update clears the list and redraws every row, so a new notification arriving, another page loading, or one notification being dismissed or changed means rebuilding the whole list. Rows lose their animations and scroll feel suffers. Replacing the list with the adapter's own list also empties it. The adapter should support appending, prepending, replacing, removing and clearing items, with each update refreshing only the rows it touches. A full replacement should keep its contents even when it is given the adapter's own list.

The adapter keeps the list it was given in `notifications` and changes it only in `setItems`. That method clears the list, adds everything from the argument and then calls `notifyDataSetChanged`. This is the only way to change what the RecyclerView shows. Any change, however small, becomes a full reset: every visible row is rebound through `bindItem`, which sets the listener on the item, calls `setVariable(49, ...)` and `executePendingBindings` again. RecyclerView also gets no chance to animate an insertion or a removal.

The feeds this adapter serves change in small ways. New notifications come in at the top, older ones come in pages at the bottom, one is dismissed, or one changes state, such as being marked read. The program builds the adapter with `new ArrayList<>()` and later feeds it through `setItems(matchList)`. So today, a caller that wants to append a page has to build the whole list itself and hand it over. The adapter then throws away all row state to show it.

`setItems` has a second weakness, and the comment above its body already admits it. Because the list is cleared before `addAll`, passing the adapter's own list leaves it empty. With a list holding A, B and C, `setItems` with that same list clears it and then adds the contents of a now-empty list, so `getItemCount` returns 0 instead of 3. I want to fix this within the same work, because the new methods face the same aliasing question. Copying the argument into a fresh `ArrayList` before clearing makes the self-pass case keep A, B and C. For every other caller it changes nothing, since they get the same contents and the same `notifyDataSetChanged`. The stale comment goes, and `java.util.ArrayList` has to be imported.

For the incremental operations I am choosing explicit, position-based methods over computing a diff inside `setItems`. A diff would need a notion of identity for `Notification`, and the only members this class uses are `getViewType` and `setListener`. Guessing at an id field, or relying on `equals` being meaningful for a mapped model, is too fragile. Explicit methods tell RecyclerView exactly what changed, and they keep `setItems` as the plain full replacement that the existing binding code expects. So I am adding `appendItems`, `prependItems`, `replaceItem`, `removeItem` and `clearItems`. Each one changes `notifications` in place and sends the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`. `DataBindingAdapter` is probably a `RecyclerView.Adapter` subclass, since `notifyDataSetChanged` is already called on it, so those methods should be available.

`appendItems` records the current size as the start position, adds a copy of the argument and reports that many inserted items at that start. With A, B and C shown, appending D and E gives start 3, a call to `notifyItemRangeInserted(3, 2)` and a count of 5. Today the same result needs `setItems` with all five items and a full reset. `prependItems` adds the copy at index 0 and reports an insertion of its size at 0. With the same three items, prepending N gives `notifyItemRangeInserted(0, 1)`, and N becomes position 0.

Both insertion methods copy their argument first. That way, passing the adapter's own list inserts a snapshot of it rather than depending on how the backing list handles `addAll` on itself. Both return early on an empty argument, so no zero-length range is reported. Both check the argument with `Intrinsics.checkNotNullParameter`, as `setItems` does, so a null list fails the same way it fails there.

For `replaceItem` and `removeItem`, the question is what to do with a position outside the list. These calls will often come from click handling or from an async result that refers to a position that is no longer valid after another update. Throwing `IndexOutOfBoundsException` from there would crash on a race the caller cannot easily avoid. So both methods do nothing unless the position is at least 0 and less than the current size. `removeItem` passes an `int` to `remove`, so it picks the index overload and not the object one, which matters on a raw `List`. `replaceItem` uses `set` and then `notifyItemChanged`, so only that row is rebound. `bindItem` then sets the adapter as the new item's listener, which keeps clicks from the replacement item flowing through `onClick` as before. `replaceItem` rejects a null item with `checkNotNullParameter`, because a null entry would make `layoutIdFor` fail when it calls `getViewType`.

`clearItems` reads the size, and if it is positive, clears the list and reports `notifyItemRangeRemoved(0, count)`. An empty adapter sends nothing. This gives the caller an animated way to empty the list, for example after a dismiss-all, without going through `setItems` with an empty list and a full reset.

The constructor comment says that `setItems` clears and refills the given list, so that list must be mutable. That stays true, but the new methods also change the list in place, including `add` at index 0, `set` and `remove`. I am widening the comment so nobody hands in an immutable or fixed-size list, such as an `Arrays.asList` result, which would reject some of these operations. The injector passes a fresh `ArrayList`, which supports all of them.

Nothing else needs to change. `layoutIdFor`, `getItem` and `getItemCount` read `notifications` directly, and `bindItem` reads it through `getItem`, so they see each change immediately. `onClick` and `setClickListener` are not affected. The cast-and-call in the binding code that uses `setItems(matchList)` keeps compiling and behaves the same, apart from the self-pass case, which now keeps its items.

Tests should cover the following. `setItems` called with the adapter's own list keeps the count and order. `appendItems` and `prependItems` put items at the end and the front, report the right start and count, and send nothing for an empty list. `replaceItem` and `removeItem` change exactly one position and ignore -1 and a position equal to the size. `clearItems` reports the former size and sends nothing when the adapter is already empty. An adapter data observer registered in the test can record the range callbacks so these can be checked.

@@ -16,6 +16,7 @@
 
 import com.telvora.repository.models.mapped.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +29,9 @@
    public NotificationAdapter(List listOfNotification, LandingPageNavigator mainNavigator) {
       Intrinsics.checkNotNullParameter(listOfNotification, "listOfNotification");
       Intrinsics.checkNotNullParameter(mainNavigator, "mainNavigator");
-      // The given list is kept, not copied, and setItems clears and refills it, so the list must
-      // be mutable.
+      // The given list is kept, not copied, and setItems, appendItems, prependItems, replaceItem,
+      // removeItem and clearItems all change it in place, so the list must be mutable and must
+      // support adding at any index, setting and removing.
       this.notifications = listOfNotification;
       this.mainNavigator = mainNavigator;
    }
@@ -57,14 +59,52 @@
 
    public void setItems(List items) {
       Intrinsics.checkNotNullParameter(items, "items");
-      // Because the list is cleared before addAll, passing the adapter's own list leaves it empty.
+      // The items are copied before the list is cleared, so passing the adapter's own list keeps
+      // its contents instead of emptying it.
+      List snapshot = new ArrayList(items);
       this.notifications.clear();
-      this.notifications.addAll(items);
+      this.notifications.addAll(snapshot);
       this.notifyDataSetChanged();
+   }
+
+   public void appendItems(List items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (!items.isEmpty()) {
+         List added = new ArrayList(items);
+         int start = this.notifications.size();
+         this.notifications.addAll(added);
+         this.notifyItemRangeInserted(start, added.size());
+      }
+   }
+
+   public void prependItems(List items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (!items.isEmpty()) {
+         List added = new ArrayList(items);
+         this.notifications.addAll(0, added);
+         this.notifyItemRangeInserted(0, added.size());
+      }
    }
 
    public Object getItem(int position) {
       return this.notifications.get(position);
+   }
+
+   // Positions outside the list are ignored, because they usually come from a row that another
+   // update has already moved or removed.
+   public void replaceItem(int position, Object item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (position >= 0 && position < this.notifications.size()) {
+         this.notifications.set(position, item);
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public void removeItem(int position) {
+      if (position >= 0 && position < this.notifications.size()) {
+         this.notifications.remove(position);
+         this.notifyItemRemoved(position);
+      }
    }
 
    public void bindItem(BindingViewHolder holder, int position) {
@@ -103,6 +143,14 @@
 
    }
 
+   public void clearItems() {
+      int count = this.notifications.size();
+      if (count > 0) {
+         this.notifications.clear();
+         this.notifyItemRangeRemoved(0, count);
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.notifications.size();
